Tapping a subscribed package's payment card twice in quick succession starts the payment flow twice. Each tap shows the loading state again and sends its own subscription-URL request, or its own token refresh when the token has expired. This can open two payment pages for one purchase. The same happens when the user taps one card and then another right after it. Repeated taps that arrive shortly after an accepted one should be ignored, across all cards in the list, so that one user action leads to exactly one payment request.

Each row of the list gets a fresh PaymentClickListener, which the adapter creates with `new PaymentClickListener(this, position)`. The listener has no memory of earlier taps. Every onClick goes straight into one of two branches. With a valid token, it calls fragment.showLoading(), builds the request map and enqueues getSubscriptionUrl with a new PaymentUrlCallback. Otherwise it calls showLoading() and starts a TokenRefresher.refreshAccessToken with the fragment as receiver. Both branches are asynchronous, and enqueue returns at once. Nothing stops a second tap that lands before the first response: the card stays clickable, and the second tap starts a second request and later a second callback. For a payment screen that means two payment URLs, and probably two payment pages opened one after the other.

I considered disabling the tapped view inside onClick. I can't re-enable it reliably from here, because the response is handled in PaymentUrlCallback or after the token refresh, not in this class. Disabling one view also does nothing about a quick tap on a different card, since that card has its own listener. A time window keeps the fix inside this file and matches the real problem, which is taps arriving too close together. The window has to be shared by every listener instance, so the last accepted tap time lives in a static field rather than an instance field.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. A backward jump would make the difference negative and block payments until the clock caught up. Elapsed realtime is monotonic.

The check sits at the very top of onClick, before the item lookup and before either branch. Both the payment-URL path and the token-refresh path start network work and show loading, so both need the guard. Only accepted taps move the window. If ignored taps also refreshed the timestamp, a user tapping steadily every second would never get through. The comparison is strict: a tap is ignored when `now - lastAcceptedClickAt < MIN_PAYMENT_CLICK_INTERVAL_MS`. A tap exactly 1500 ms after the last accepted one is therefore accepted. The initial value of the field is minus the interval, so the very first tap after process start always passes, whatever elapsedRealtime returns. An ignored tap just logs under the existing "mKiddo" tag with the position and returns without touching the fragment.

Here is an example. Suppose accepted taps are recorded at elapsedRealtime 100000 and a second tap arrives at 100400. Today both taps call showLoading and enqueue getSubscriptionUrl, giving two PaymentUrlCallback instances. With the new lines, the second tap sees 400 < 1500, logs and returns, so only one request goes out. A tap at 101600 gives 1600, which is not below 1500. It is accepted and becomes the new reference point.

There is one trade-off. If the first request fails very quickly and the user retries within the window, that retry is ignored and the user has to tap again a moment later. A window of a second and a half keeps that rare and harmless. A longer window would make legitimate retries feel broken. onClick always runs on the main thread, so the static field needs no synchronisation.

Nothing a caller relies on changes. The constructor and the public fields stay, the request map keeps the same keys and values, and both branches run exactly as before once a tap is accepted. The header comment describes onClick's behaviour, so it gets a sentence about ignored taps. The new import for SystemClock joins the android imports.

A test should drive the static helper directly with chosen timestamps rather than the real clock. The first call is accepted. A call 400 ms later is rejected. A call exactly 1500 ms after the accepted one is accepted. A run of rejected calls does not move the reference point. Because the field is static, the test must reset it between cases, which is why the helper and constant are package-visible rather than private.

@@ -5,10 +5,13 @@
  * PaymentUrlCallback handles with the fragment, operator and amount. Without a valid token, it
  * shows loading and asks TokenRefresher to refresh the token, passing a request tag and the
  * fragment. The adapter's listener must be a SubscribedPackagesFragment attached to a context,
- * because requireContext is called.
+ * because requireContext is called. A tap that comes sooner than MIN_PAYMENT_CLICK_INTERVAL_MS after
+ * the last accepted one, on this card or on any other, is ignored so that one user action starts
+ * only one payment request or token refresh.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +34,29 @@
     public final SubscribedPackageAdapter adapter;
     public final int position;
 
+    /**
+     * Minimum time, in milliseconds, between two taps that may start a payment. Every row gets its
+     * own listener, so the last accepted tap is kept per process and shared by all of them: a second
+     * tap on the same card, or on another card, inside this window is ignored.
+     */
+    static final long MIN_PAYMENT_CLICK_INTERVAL_MS = 1500L;
+
+    // Starts one full interval in the past so that the first tap is always accepted.
+    static long lastAcceptedClickAt = -MIN_PAYMENT_CLICK_INTERVAL_MS;
+
+    /**
+     * Tells whether a tap at {@code now} (elapsed realtime) comes too soon after the last accepted
+     * one. Only accepted taps move the window, so steady repeated tapping cannot keep the payment
+     * blocked. Both branches of onClick start a request, so this runs before either of them.
+     */
+    static boolean isTooSoonAfterLastClick(long now) {
+        if (now - lastAcceptedClickAt < MIN_PAYMENT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
+
     public PaymentClickListener(SubscribedPackageAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -38,6 +64,12 @@
 
     @Override
     public void onClick(View v) {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot block or unblock taps.
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoonAfterLastClick(now)) {
+            Log.d("mKiddo", "inside requestPaymentUrl ignoring repeated tap on position " + position);
+            return;
+        }
         SubscribedPackage subscribedPackage = adapter.items.get(position);
         SubscribedPackagesFragment fragment = (SubscribedPackagesFragment) adapter.listener;
         String packageId = String.valueOf(subscribedPackage.getPackageId());
